When token registration finishes, the service sends the "tokenRegistrationComplete" local broadcast, but the broadcast carries nothing. A screen listening for it cannot tell whether a GCM token was obtained at all. It also cannot get the token or learn why the fetch failed. It has to re-read the sentTokenToServer preference and guess.

The broadcast should report:
- "tokenObtained": whether a token was fetched.
- "token": the token itself, when there is one.
- "error": a short description, when an exception ended the attempt.

Receivers that ignore extras must keep working as they do today.

Today `onHandleIntent` fetches a token with `InstanceID.getToken` inside a block that synchronizes on the interned "RegIntentService" literal. It logs the token and calls `sendTokenToServer`. If anything throws, the catch logs it and writes `false` to the sentTokenToServer preference. In every case it then builds an `Intent("tokenRegistrationComplete")` and sends it through `LocalBroadcastManager` with no extras. The comment above the send says so directly: the outcome is recorded only in the preference.

The preference is a weak signal for a receiver, for three reasons. It can be stale, because it may be written after the broadcast is sent. It is written asynchronously in the generated subclass, where `sendTokenToServer` is overridden and the send is only queued. And it mixes two different facts: whether a token exists and whether the server accepted it. A receiver that wants to show "could not reach Google Play services" differently from "our server refused the token" has no way to do so today. The token string itself is only ever printed to the log.

The service does know one thing for certain at broadcast time: whether `getToken` returned, and with what, or what exception ended the attempt. It cannot know the server outcome when the send is merely queued. So I will not pretend to report it. The broadcast gains three extras, and the preference stays the only record of the send:
- "tokenObtained", a boolean.
- "token", present only when a token was fetched.
- "error", present only when an exception was caught.

I expose the extra names, and the existing action string, as public static final constants on the class. Receivers can then refer to them instead of repeating literals. The action value stays exactly "tokenRegistrationComplete", so existing registrations keep matching.

To make this work, `token` has to live outside the synchronized block. Today it is a local declared inside it. I declare `token` and `error` as null locals at the top of the method and assign `token` where `getToken` returns. That assignment comes before `sendTokenToServer` is called, so a token obtained just before a later failure is still reported. The catch stores `e.toString()` in `error`. That gives the exception class plus its message without extra null handling, because `getMessage()` alone may be null. Everything runs on the service's worker thread, so reading `token` after leaving the synchronized block needs no further care.

I considered adding a "sent" flag to the broadcast instead. I rejected it because the existing comment is explicit: in the subclass the send is only queued here, so any such flag would be a guess. I also considered putting the error only in the log, as now. But that does nothing for a UI that wants to react.

Two examples.
- `getToken` throws an `IOException` with message "SERVICE_NOT_AVAILABLE`". Today the receiver gets a bare intent, and the preference later reads false. Afterwards the intent carries tokenObtained=false, no token extra, and error="java.io.IOException: SERVICE_NOT_AVAILABLE". The preference is still set to false as before.
- `getToken` returns "abc" and the send proceeds. Today the intent is bare. Afterwards it carries tokenObtained=true and token="abc", with no error extra.

There are two edge cases.
- If `getToken` were ever to return null without throwing, tokenObtained is false and neither token nor error is present. That matches "no token" honestly.
- If something after `getToken` throws, the broadcast carries tokenObtained=true, the token, and an error. That is accurate: a token exists, but the attempt did not finish cleanly.

The log line, the lock, the preference writes and the point at which the broadcast is sent all stay as they are. The comment above the broadcast must change, because it would otherwise claim the outcome lives only in the preference. It should now say that the fetch outcome is in the extras and the server outcome is still only in the preference.

A test should start the service with a stubbed `InstanceID` that throws, capture the local broadcast, and check the action string, tokenObtained=false, the absence of the token extra and the error text. A second case should return a fixed token and check tokenObtained=true and the token value. A third check should confirm that a receiver registered with the plain "tokenRegistrationComplete" string still receives the intent.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Local broadcast action sent when a registration attempt has finished.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "tokenRegistrationComplete";
+
+    /**
+     * Boolean extra: whether a GCM token was obtained during the attempt.
+     */
+    public static final String EXTRA_TOKEN_OBTAINED = "tokenObtained";
+
+    /**
+     * String extra: the obtained GCM token, present only when one was obtained.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * String extra: description of the exception that ended the attempt, present only on failure.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * This must be set before onHandleIntent; RegistrationIntentService_ assigns it in onCreate.
      */
     public GlobalApplication globalApp;
@@ -29,13 +49,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reported to receivers of the completion broadcast.
+        String token = null;
+        String error = null;
 
         try {
             // String literals are interned, so every instance and thread locks the same object and
             // token fetches run one at a time.
             synchronized ("RegIntentService") {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 Log.i("RegIntentService", "GCM Registration Token: " + token);
@@ -47,13 +70,22 @@
             }
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
+            error = e.toString();
             // Mark the token as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("tokenRegistrationComplete");
-        // This is sent whether or not registration succeeded; the outcome is recorded only in the
-        // sentTokenToServer preference.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // This is sent whether or not registration succeeded. The extras describe whether a token
+        // was obtained; whether it reached the server is recorded only in the sentTokenToServer
+        // preference.
+        registrationComplete.putExtra(EXTRA_TOKEN_OBTAINED, token != null);
+        if (token != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
